When something goes wrong in MediaFetcher, the error says too little. getVideoAdV2 answers every failure with the same "No video found", so nobody can tell a placement with no stored media from one whose media simply has no video, or even which placement was asked for. When adWatched gets back data that is not media, it fails with a bare cast error that does not mention the ad watched call. Please make these messages name the placement and the reason, or the failed step and what arrived. Exception types, and when each failure happens, should stay as they are.

Two failures in this class are hard to read from the outside. getVideoAdV2 chains the DAO lookup and the video check through safe calls into a single elvis, so missing media and media without a video both end in Exception("No video found"). The existing comment says as much and gives the static-only placement as an example. In adWatched, the payload is cast to NetworkMedia in the middle of building SyncMediaSuspend, so an unexpected payload surfaces as whatever text the runtime gives a failed cast.

The video case matters more because the two causes call for different follow-ups. No stored media suggests that a sync never ran or that the wrong id was passed; media without a video suggests that the placement was served something else. The wrong-id case is not far-fetched: VideoAdsMediaBundle passes a value it calls mediaId into this placementId parameter. With the id in the message, such a mix-up can be spotted straight from the error.

Take getVideoAdV2("home") with nothing stored. Today the result is an Error carrying "No video found". With the new lines it carries "No video found for placement home: no media is stored". Now suppose media is stored whose id prints as 12 and it has a static ad only. Today the text is again "No video found"; afterwards it ends in "media 12 has only a static ad". If neither ad is present, it ends in "media 12 has no ads". When a video exists, the result is still Success with the same toVideoAd mapping over entity.placement.

To get there I split the chain into two early exits, because the elvis is exactly where the two causes merge. I could keep the chain and only add the placement id, but that would still hide which step came up empty. I also considered separate exception classes for the two causes. That would give callers something to branch on, yet nothing here calls for it, and a plain Exception inside PendingStatus.Error is what they receive today. A small private helper keeps the shared wording in one spot and declares PendingStatus<VideoAd> as its return type, so both exits agree.

For adWatched, I keep throwing rather than quietly skipping the sync. A data-bearing state with the wrong payload means the response does not match what this code expects, and swallowing that would leave stale media in place with no trace. The cast today fails with a NullPointerException for null and a ClassCastException for any other type. I keep that split, so any handler that catches one of them still does, and only the text changes. The check also stays inside the withContext block, so it runs at the same point and on the same context as the cast did.

As an example, if the data is a plain String, the present cast complains only about the two types. The new text is "Cannot sync media after the ad watched call: expected NetworkMedia, got java.lang.String". With null data it says that the call returned no data. I report only the class name of the payload and not its contents, since printing a whole response into an exception message is noisy and could carry more than a log should hold.

The one visible risk is code that compares the message with "No video found" exactly. I keep those words at the start, so a prefix check survives, but equality would not. It is worth checking how VideoAdPlayerViewModel and the offers classes use the error, in case the text reaches the screen. The comments need care too: the one in getVideoAdV2 describes the shared fall-through and would become false, and the overview at the top should mention how failures are reported.

Tests should pin the three getVideoAdV2 failures by message, including the placement id, plus one Success case to guard the restructured flow. For adWatched, one test with null data and one with a foreign type should assert both the exception type and the new wording, and one with real NetworkMedia should confirm that the sync still runs.

@@ -2,7 +2,8 @@
  * Serves ads for a placement as a MediaSource backed by a local DAO and a remote source. adWatched
  * reports a view remotely and, when the call returns data, syncs that media on the default
  * context. getMedia and getVideoAdV2 read a placement's stored media with its ads and map the
- * entities to domain models.
+ * entities to domain models. Failures say what went wrong: adWatched throws when the returned data
+ * is not media, and getVideoAdV2 returns an Error that tells why the placement has no video.
  */
 package mediarepository
 
@@ -42,12 +43,28 @@
             is DataState.StatusState.WithDataState<*> -> {
                 // withContext makes adWatched suspend until the sync completes.
                 withContext(coroutineContextProvider.defaultContext()) {
-                    // The data must be NetworkMedia; any other type makes this cast throw.
-                    SyncMediaSuspend(this@MediaFetcher, status.data as NetworkMedia).invoke()
+                    // The data must be NetworkMedia; anything else throws before the sync starts.
+                    val media = networkMediaOrThrow(status.data)
+                    SyncMediaSuspend(this@MediaFetcher, media).invoke()
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the data of an ad watched call as NetworkMedia. Throws the same exception types as a
+     * plain cast would, but with a message that names the failed step. Only the class of unexpected
+     * data is reported, never its contents.
+     */
+    private fun networkMediaOrThrow(data: Any?): NetworkMedia = when (data) {
+        is NetworkMedia -> data
+        null -> throw NullPointerException(
+            "Cannot sync media after the ad watched call: the call returned no data"
+        )
+        else -> throw ClassCastException(
+            "Cannot sync media after the ad watched call: expected NetworkMedia, got ${data.javaClass.name}"
+        )
     }
 
     override suspend fun getMedia(
@@ -83,16 +100,19 @@
     }
 
     override suspend fun getVideoAdV2(placementId: String): PendingStatus<VideoAd> {
-        // Missing media and media without a video both fall through the elvis to Error. For
-        // example, a placement holding only a static ad returns Error.
-        return mediaLocalDataSource.mediaDao.getMediaWithAds(placementId)?.let { (entity, video) ->
-            video?.let {
-                PendingStatus.Success(it.toVideoAd(entity.placement))
-            }
-        } ?: run {
-            PendingStatus.Error(Exception("No video found"))
+        // Missing media and media without a video both return Error, each with its own reason. For
+        // example, a placement holding only a static ad is told apart from one never stored.
+        val (entity, video, staticEntity) = mediaLocalDataSource.mediaDao.getMediaWithAds(placementId)
+            ?: return noVideoFound(placementId, "no media is stored")
 
+        if (video == null) {
+            val held = if (staticEntity != null) "only a static ad" else "no ads"
+            return noVideoFound(placementId, "media ${entity.id} has $held")
         }
+        return PendingStatus.Success(video.toVideoAd(entity.placement))
+    }
 
+    private fun noVideoFound(placementId: String, reason: String): PendingStatus<VideoAd> {
+        return PendingStatus.Error(Exception("No video found for placement $placementId: $reason"))
     }
 }
